The colour row never shows which tile was chosen. Tapping a swatch or an icon tile reports the choice to the screen, but the row looks the same before and after, so users cannot tell which colour they picked last, especially among similar shades. The last tapped tile should stand out, and only that one, even after scrolling away and back. The screen should also be able to set the mark from a position or a colour string, clear it, and read which tile is marked. Taps must keep reporting the same string and position as today.

The click listener in onBindViewHolder does exactly one thing today: it calls onItemClick with the string and index bound to the holder. Nothing in the adapter remembers the tap, and nothing in the bind step depends on what was tapped before. The row therefore cannot show a current choice, however the screen reacts to the callback.

The state belongs in the adapter rather than in a holder. Holders are recycled, so a flag or a drawing property set on a view at tap time would travel with that view to another position once the row scrolls. I keep one index, selectedPosition, starting at RecyclerView.NO_POSITION, and derive each tile's look from comparing its position with that index on every bind. The setter is private so that every change goes through one function that also refreshes the affected tiles; the getter is public because a screen may want to keep the value across recreation.

For the look itself I considered an outline, but the swatch and the icon tile use different bindings, and the swatch's background is where its colour goes, so an outline there would need separate handling per kind. Dimming through alpha is also a poor fit, because RecyclerView's default item animator manipulates alpha itself. Scaling the root view works identically for both kinds, needs no new resource and leaves the painted colour alone. I shrink the marked tile to 0.8 rather than enlarge it, since a tile that grows could be clipped at the edge of the row. I also set isSelected on the root, which gives accessibility services the same information and lets a state-aware layout respond.

The mark has to be written in both directions. A holder that last showed the marked tile may next be bound to an ordinary one, so showSelection always assigns either 0.8 or 1 and either true or false. Setting the scale only when the tile is selected would leave small tiles scattered about after scrolling, which is worse than having no mark.

Moving the mark touches at most two tiles, the old one and the new one, so I notify only those instead of the whole data set. I send a payload with the notification. With a payload the default animator reuses the same holder instead of cross-fading between two, and the three-argument onBindViewHolder can refresh just the mark without setting the colour, the icon or the listener again. When the payload list is empty, or holds anything besides the selection marker, it falls through to super, which performs the ordinary full bind.

Take the list "", "#FF0000", "", "#00FF00", "" and a tap on index 1 followed by a tap on index 3. Under the present lines the callback receives "#FF0000" with 1 and then "#00FF00" with 3, and no tile is redrawn. Under the new lines the callback receives exactly those same pairs. After the first tap tile 1 sits at scale 0.8; after the second, tile 1 is back at 1 and tile 3 is at 0.8, with selectedPosition equal to 3.

Order matters inside the listener. I move the mark first and call onItemClick second, so if the screen decides in its callback that the tap should not count, for instance because a tile only opens a further chooser, it can clear or move the mark and its decision stands. The other order would overwrite that decision. Tapping the tile that is already marked returns early from selectPosition, but the callback still fires, because the early return leaves only that function and not the listener.

Icon tiles take the mark too. They report taps through the same callback as the swatches, and the mark means the last tile tapped, not the last colour applied. Treating the icons differently would force me to guess what each one does on the screen, and that knowledge probably lives in ArtBoardActivity, which builds this adapter and holds it in a field. It can correct the mark through selectPosition whenever its own idea of the current choice differs.

selectColor serves the case where the screen already knows a colour, say from an element being edited, and not its index. It looks only at positions that getItemViewType treats as swatches, so an entry at 0, 2 or 4 never matches by accident. The comparison ignores case, so "#ff0000" finds "#FF0000". It compares text and not parsed values, which means "#FFFF0000" does not find "#FF0000"; parsing would bring in exceptions for strings that are not colours, and I would rather clear the mark than throw. If two swatches hold the same string, the first one wins.

An index outside the list passed to selectPosition becomes NO_POSITION, so clearing needs no function of its own and a stale saved index cannot mark a tile that does not exist. The usual RecyclerView rule applies to both functions: they must not be called while the list is computing a layout, because they notify. The constructor keeps its parameters, so the existing construction compiles as it stands. The header comment gains a description of the mark, since it explains how the tiles behave.

A test should pin down that the callback arguments are the same as before for both a swatch and an icon tile, and that after two taps only the second tile is marked. It should also check that a repeated tap still calls back, that an unknown colour or an index past the end leaves selectedPosition at NO_POSITION, and that a callback which clears the mark leaves it cleared. Rebinding a marked holder to another position and expecting a scale of 1 covers the recycling case.

@@ -4,6 +4,8 @@
  * builds the matching holder, and onBindViewHolder fills it. Every tile, icon or swatch, reports
  * its string and position through onItemClick. The items list is read by position for both kinds,
  * so it needs entries at 0, 2 and 4 even though those entries are never parsed as colours.
+ * The last tapped tile of either kind is marked by being drawn smaller. The screen can move or
+ * clear that mark with selectPosition and selectColor, and read it from selectedPosition.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.adapters
 
@@ -24,8 +26,19 @@
     companion object {
         private const val VIEW_TYPE_COLOR_ITEM = 0
         private const val VIEW_TYPE_SEPARATOR = 1
+
+        // Sent with notifyItemChanged when only the mark on a tile has to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // The marked tile shrinks instead of growing, so the edge of the row cannot clip it.
+        private const val SELECTED_SCALE = 0.8f
+        private const val NORMAL_SCALE = 1f
     }
 
+
+    // Index of the marked tile, or RecyclerView.NO_POSITION while no tile is marked.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -59,10 +72,26 @@
             VIEW_TYPE_SEPARATOR -> (holder as SeparatorViewHolder).bind(position)
         }
 
+        showSelection(holder, position == selectedPosition)
+
         // The position captured here is the one given at bind time, so the callback receives the
         // string and index that were bound to this holder.
         holder.itemView.setOnClickListener {
+            // The mark moves first, so a callback that changes the mark itself has the last word.
+            selectPosition(position)
             onItemClick(items[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +102,39 @@
     override fun getItemViewType(position: Int): Int {
         // With five items, positions 1 and 3 are swatches; with three items, only position 1 is.
         return if (position == 0 || position == 2|| position == 4) VIEW_TYPE_SEPARATOR else VIEW_TYPE_COLOR_ITEM
+    }
+
+    // Marks the tile at position and unmarks the previous one. Any index outside the list,
+    // RecyclerView.NO_POSITION included, clears the mark.
+    fun selectPosition(position: Int) {
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Marks the first swatch whose string equals color, ignoring case, or clears the mark when
+    // there is none. Icon tiles are skipped because their strings are not colours.
+    fun selectColor(color: String) {
+        val match = items.indices.firstOrNull {
+            getItemViewType(it) == VIEW_TYPE_COLOR_ITEM && items[it].equals(color, ignoreCase = true)
+        }
+        selectPosition(match ?: RecyclerView.NO_POSITION)
+    }
+
+    // Sets both states explicitly, since a recycled holder may still carry the mark.
+    private fun showSelection(holder: RecyclerView.ViewHolder, selected: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     class ColorItemViewHolder(private val binding: ItemColorBoxBinding) :
